When Throwable.addSuppressed itself rejects a call, such as suppressing an exception into itself or passing null, SuppressionHelper.addSuppressed does not throw the IllegalArgumentException or NullPointerException that a direct call would. It throws the reflection layer's InvocationTargetException wrapper instead. That wrapper is a checked exception the method never declares, so Java callers cannot catch it by type, and the real cause sits one level down. The helper should behave like the direct call and let the original exception reach the caller unchanged.

Today addSuppressed reads the holder's addSuppressedMethod and, if it is not null, calls method.invoke(cause, exception). Everything thrown inside the try block goes to a single catch (Throwable e), which hands it to sneakyThrow. sneakyThrow rethrows it unchanged and undeclared. The header comment sums this up: any failure while invoking is rethrown unchecked.

The trouble comes from how Method.invoke reports failures. When the invoked method throws, invoke does not pass that exception through. It wraps it in an InvocationTargetException. Throwable.addSuppressed does throw in ordinary situations: it rejects a null argument with a NullPointerException and refuses self-suppression with an IllegalArgumentException. Through this helper, both arrive at the caller as InvocationTargetException.

That is a poor result for two reasons. The helper exists to stand in for a direct addSuppressed call, so callers expect the exceptions of the direct call. And InvocationTargetException is checked while addSuppressed declares nothing. A Java caller cannot even write a catch clause for it, because the compiler rejects catching a checked exception the try body cannot throw. The only way to handle it is a broad catch followed by digging out the cause by hand.

Take e as some RuntimeException. Today, addSuppressed(e, e) throws an InvocationTargetException whose target is an IllegalArgumentException. After the fix it throws that IllegalArgumentException directly, just as e.addSuppressed(e) would. Likewise addSuppressed(e, null) throws a wrapper around a NullPointerException today and a plain NullPointerException afterwards. A normal call with two distinct non-null throwables throws nothing, before and after, and the suppressed exception is recorded the same way.

The fix is a dedicated catch for InvocationTargetException, placed before the existing catch (Throwable e). The compiler requires that order, since the Throwable clause would otherwise make the narrower one unreachable. This clause takes the wrapped target and gives it to sneakyThrow. sneakyThrow already exists for exactly this purpose: it propagates a throwable of any type without declaring it. Errors raised inside the invoked method, not just runtime exceptions, come out as themselves too.

Everything else still goes through the existing Throwable catch, with the same behaviour as now. That covers IllegalAccessException from invoke and any failure while the holder class initialises. I am not trying to change those paths. They are failures of the reflective machinery, not of the suppression itself, and nothing in the task calls for treating them differently.

I considered unwrapping inside the general catch with an instanceof check. A separate catch clause states the intent more plainly and keeps the general path exactly as it is today. I also considered peeling off nested wrappers in a loop. addSuppressed is final on Throwable and cannot itself throw an InvocationTargetException, so one level is all that can occur. A loop would only suggest a case that does not exist.

The extraction goes into a small private static helper next to sneakyThrow, so the catch clause stays a single line. The helper takes getTargetException from the wrapper, which is the same value as getCause. If that is null, which invoke never produces but the constructor allows, the helper returns the wrapper itself. That way the helper never hands null to sneakyThrow, and a throw of null would turn into an unrelated NullPointerException.

The header comment currently says any failure while invoking is rethrown unchecked. That stays broadly true, but it no longer describes what the caller sees for failures of addSuppressed itself, so I update it. It should say that such exceptions are rethrown as originally thrown, while other reflective failures still go through sneakyThrow. A new import of java.lang.reflect.InvocationTargetException sits next to the existing Method import.

A test should pin down three things. Self-suppression must surface an IllegalArgumentException, and a null exception argument a NullPointerException, with no InvocationTargetException anywhere in what is thrown. A normal call must leave the second throwable in cause.getSuppressed() and throw nothing.

@@ -2,10 +2,13 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, and creates a default random source. The reflective lookup runs once, in the nested
  * holder's static initializer, on first use. If no matching method was found, addSuppressed does
- * nothing; any failure while invoking it is rethrown unchecked via sneakyThrow.
+ * nothing. An exception thrown by Throwable.addSuppressed itself (for example on self-suppression
+ * or a null argument) is rethrown exactly as it was thrown, not wrapped by reflection; any other
+ * failure while invoking it is rethrown unchecked via sneakyThrow.
  */
 package app.suppression;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -21,6 +24,10 @@
          if (method != null) {
             method.invoke(cause, exception);
          }
+      } catch (InvocationTargetException e) {
+         // Method.invoke wraps whatever Throwable.addSuppressed itself throws; rethrow that original
+         // exception so callers see the same failure a direct call would raise.
+         throw sneakyThrow(targetOf(e));
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -28,6 +35,13 @@
 
    public kotlin.random.Random createDefault() {
       return new kotlin.random.FallbackThreadLocalRandom();
+   }
+
+   // Returns the throwable the reflectively invoked method actually threw. A wrapper without a
+   // target is returned as it is, so there is always something non-null to rethrow.
+   private static Throwable targetOf(InvocationTargetException wrapper) {
+      Throwable target = wrapper.getTargetException();
+      return target != null ? target : wrapper;
    }
 
    // Rethrows any throwable, checked or not, without declaring it
